Voice message playback in the classroom chat is never properly finished. When a message plays to its end, or playback breaks off with an error, the player and its message stay held until another message is played or that one is deleted. Taking the chat view away, or replacing it with another, leaves the voice talking with no screen to stop it from. A start that fails unexpectedly can also leave a player nobody can stop. Playback should let go of everything as soon as it ends, fails or loses its chat view. Setting the same view again must not interrupt it.

The voice part of ChatMgr rests on two fields, m_VoicePlayer and m_PlayingVoicePDU, and the rule that they describe the message playing right now. The present code keeps that rule only at the moments when somebody calls in: playVoiceMsg sets the fields and stopVoiceMsg clears them. Nothing reacts when the playback itself changes state, and that is where the rule breaks.

The plainest case is a message that simply finishes. playVoiceMsg creates a MediaPlayer, gives it a data source, prepares it, starts it and records the PDU. It registers no completion listener, so when the audio runs out nobody hears of it. The player keeps its native resources, and the PDU stays referenced as "playing" although the room is silent.

Take a PDU p1 with a five-second local file. Under the present lines, a minute after the sound has stopped, m_VoicePlayer is still non-null and m_PlayingVoicePDU is still p1. They stay that way until some other message is played or p1 is passed to stopVoiceMsg. Under the new lines the completion callback arrives after five seconds, both fields become null and the player is released. Deleting p1 later then finds no match in stopVoiceMsg and does nothing, which is correct.

An error in the middle of playback has the same gap with a worse tail. Without an error listener the broken player stays in m_VoicePlayer. The next playVoiceMsg first calls stopVoiceMsg, which calls stop on that player before release. MediaPlayer declares that stop may throw IllegalStateException. If it does, release and the two assignments after it are skipped, so the same dead player is met again on every later attempt. I want the cleanup to be immune to that: clear the fields first, attempt the stop, and release whatever happens.

The third gap is in setVC. It swaps m_pVC and registers or removes the PDU receiver, but does not touch the voice. If a thirty-second message is ten seconds in when setVC(null) runs, the remaining twenty seconds still play with no chat view attached. With the new lines the sound ends at that call. The same holds when a different controller replaces the current one, since the playing message was started under the view that is going away.

I compare the new controller with m_pVC rather than stopping on every call. The two player activities pass their own m_ChatViewController to setVC, and passing the same controller twice is no reason to cut a message short. So setVC(a) while a is already set leaves the voice alone, while setVC(b) or setVC(null) ends it. The receiver registration below that check stays as it is.

The last gap is a start that fails with something other than IOException. The present code assigns m_VoicePlayer before setDataSource and prepare, and catches only IOException. Both calls can also throw unchecked exceptions. In that case m_VoicePlayer holds a half-built player while m_PlayingVoicePDU is null, and since stopVoiceMsg refuses a null PDU, nothing can reach that player any more. The next playVoiceMsg overwrites the field and the old object is simply dropped unreleased.

For that I build the player in a local variable and assign both fields only once start has returned. A finally block releases the local player if the start was not reached. An IOException is still swallowed as today, and an unchecked exception still travels on to the caller as today; I do not want to hide a programming mistake. The difference is only that no player is left behind in either case.

The guard on a null PDU also shows why playVoiceMsg should not go through stopVoiceMsg to clear the way. stopVoiceMsg answers the question "was this deleted message the one playing", and for that the comparison by reference is right. Starting a new message asks for something else: end whatever is playing, whichever PDU it belongs to. If a message is ever played with a null PDU, the present route lets it run on beside the next one. One private helper that releases unconditionally serves both, with stopVoiceMsg keeping its check in front.

I considered dropping the explicit stop and relying on release alone, or asking isPlaying first. The present code stops before it releases, and I prefer to keep that order so a running message goes quiet in the same way. isPlaying would not help, since it is itself declared to throw in a bad state. Ignoring IllegalStateException around stop alone is narrow enough: it only means there was nothing left to stop.

Switching to prepareAsync is another direction the code might suggest, because prepare blocks. I leave it out. These are local files, the blocking is a separate matter, and an asynchronous start would add a "preparing" state that both stopVoiceMsg and setVC would have to know about. It would enlarge the very state I am trying to keep simple.

The callbacks need one precaution. They are delivered through a looper, so one could in principle be queued for a player that has already been replaced. The handler for both compares the player it is given with m_VoicePlayer and does nothing unless they are the same object; the helper also takes the listeners off before it stops the player. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well, and one notification is enough.

All of this assumes that playing, deleting and setting the view happen on the main thread, which is probably so since they come from views and activities. Then the callbacks arrive on the same looper and cannot cut in between start and the two assignments. I add no locking for that reason. The comment that says stopVoiceMsg clears both fields, and the description at the top, have to follow the new behaviour.

A test should pin down the end states rather than the calls. After completion and after an error both fields are null and the player is released. After setVC(null) or a different controller during playback the same is true, while the same controller leaves playback running. After an unreadable file nothing is recorded as playing and the next valid file still plays. A late callback from an earlier player must leave the current one untouched, and deleting a message other than the playing one must not silence it.

@@ -5,7 +5,9 @@
  * a ChatPDU and passes it through onReceive to the view. sendChatInfo fills in sender, target,
  * time and role, sends through the room and then shows the message locally; sendGift builds a
  * public gift line with giftText and takes the same path. playVoiceMsg and stopVoiceMsg share one
- * MediaPlayer and the PDU it belongs to.
+ * MediaPlayer and the PDU it belongs to. Both are held only while a message is playing: they are
+ * let go when it ends, fails or is deleted, when another one is played, and when setVC takes the
+ * chat view away or replaces it.
  */
 package pelbezo.chat;
 
@@ -84,7 +86,8 @@
     private String m_strPrivTargetName = "";
     /**
      * Set and cleared only by setVC; while it is null, onReceive drops every incoming or echoed
-     * message.
+     * message. A voice message does not outlive the view it was started under, so changing this
+     * also ends playback.
      */
     private ChatViewController m_pVC = null;
 
@@ -106,6 +109,27 @@
         }
     };
 
+    /** A voice message that has played to its end gives its player back at once. */
+    private final MediaPlayer.OnCompletionListener m_VoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onVoiceEnded(mp);
+        }
+    };
+
+    /**
+     * A player that fails while playing cannot be used again, so it is let go like a finished one.
+     * Returning true marks the error as handled; otherwise the completion listener would be called
+     * for it too.
+     */
+    private final MediaPlayer.OnErrorListener m_VoiceErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onVoiceEnded(mp);
+            return true;
+        }
+    };
+
     /**
      * Only limits students, because the can* checks pass for managers and assisters regardless.
      * All three flags start true until this is called.
@@ -139,8 +163,13 @@
         m_strPrivTargetName = strName == null ? "" : strName;
     }
 
-    /** 聊天界面: 设上时开始接收聊天 */
+    /** 聊天界面: 设上时开始接收聊天; 撤掉或换成别的界面时, 停止正在播放的语音消息 */
     public void setVC(ChatViewController vc) {
+        if (vc != m_pVC) {
+            // The playing message belongs to the view that is going away, and without that view
+            // the user has no way to stop it. Setting the same view again changes nothing.
+            releaseVoicePlayer();
+        }
         m_pVC = vc;
         if (vc != null) {
             // Registering on attach and removing on detach means chat PDUs are decoded only while
@@ -221,36 +250,74 @@
     public void stopVoiceMsg(ChatPDU pdu) {
         // Compares by reference, so only the exact PDU object passed to playVoiceMsg stops
         // playback; a null pdu never matches.
-        if (pdu != null && pdu == m_PlayingVoicePDU && m_VoicePlayer != null) {
-            m_VoicePlayer.stop();
-            m_VoicePlayer.release();
-            m_VoicePlayer = null;
-            m_PlayingVoicePDU = null;
+        // A message that has already ended is no longer recorded, so deleting it does nothing here.
+        if (pdu != null && pdu == m_PlayingVoicePDU) {
+            releaseVoicePlayer();
         }
     }
 
     /** 播放一条语音消息(本地文件), 先停掉正在播放的 */
     public void playVoiceMsg(ChatPDU pdu, String strFile) {
-        // Stops and releases any earlier player first, so only one MediaPlayer is held at a time.
-        stopVoiceMsg(m_PlayingVoicePDU);
+        // Stops and releases any earlier player first, whichever PDU it belongs to, so only one
+        // MediaPlayer is held at a time.
+        releaseVoicePlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(m_VoiceCompletionListener);
+        player.setOnErrorListener(m_VoiceErrorListener);
+        boolean bStarted = false;
         try {
-            m_VoicePlayer = new MediaPlayer();
-            m_VoicePlayer.setDataSource(strFile);
-            m_VoicePlayer.prepare();
-            m_VoicePlayer.start();
+            player.setDataSource(strFile);
+            player.prepare();
+            player.start();
+            // Recorded only now, so the two fields never describe a player that is not playing.
+            m_VoicePlayer = player;
             m_PlayingVoicePDU = pdu;
+            bStarted = true;
         } catch (IOException e) {
-            // On IOException the half-built player is released and the PDU is not recorded as
-            // playing.
-            m_VoicePlayer.release();
-            m_VoicePlayer = null;
-        }
-    }
-
-    /**
-     * m_PlayingVoicePDU is set only after start succeeds, and stopVoiceMsg clears both fields
-     * together.
+            // The file is missing or cannot be played: nothing is recorded as playing, and the
+            // half-built player is released below.
+        } finally {
+            // Also covers unchecked exceptions, which still reach the caller.
+            if (!bStarted) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * The player of the voice message being played and the PDU it belongs to. playVoiceMsg sets
+     * both after start succeeds, and releaseVoicePlayer clears both together.
      */
     private MediaPlayer m_VoicePlayer = null;
     private ChatPDU m_PlayingVoicePDU = null;
+
+    /**
+     * Called when a player has finished or failed. A late callback from a player that has been
+     * replaced in the meantime must not end the message playing now, so only the current one counts.
+     */
+    private void onVoiceEnded(MediaPlayer mp) {
+        if (mp == m_VoicePlayer) {
+            releaseVoicePlayer();
+        }
+    }
+
+    /** 停止并释放当前的语音播放器; 没有在播放时什么也不做 */
+    private void releaseVoicePlayer() {
+        MediaPlayer player = m_VoicePlayer;
+        // Cleared first, so that a broken player cannot stay behind and block later messages.
+        m_VoicePlayer = null;
+        m_PlayingVoicePDU = null;
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player is in a state with nothing left to stop; it only has to be released.
+        } finally {
+            player.release();
+        }
+    }
 }
